When the sync messages for a member are encoded for the PC side, the caller gets back only an array. Messages whose encryption fails, messages that cannot be assembled and text from blocked senders simply go missing from it. A run that is cut short returns the same empty array as a member with no history. Let callers find out how many events were loaded, how many were encoded, how many were left out and for which reason, and whether the run was cut short, so they can decide whether a sync is worth repeating. Existing callers must keep getting the same array.

The encoding of sync messages takes a MemberState, loads events, encrypts the plain text ones and hands back a ConfigArray. That array is the only thing a caller learns. Several things can happen to an event on the way that keep it out of the array, and none of them leaves a trace a caller can act on.

The first is a failed encryption. When result.isSuccess() is false, the callback writes a log line and counts the latch down, and the event never reaches mPushMsgList. The second is assembly: a ConfigException for one event goes to AsyncLog.exception and the conversation is not added. The third is deliberate: a text event from a blocked uuid is neither encrypted nor pushed. All three look identical from outside, namely a shorter array.

The fourth case is the worst one. If the wait on the latch is interrupted, or a ConfigException reaches the same catch, the method returns ConfigRegistry.newArray(). The final else branch, taken when nothing is loaded, returns exactly the same thing. So a caller holding an empty array cannot say whether the member has no history or whether the whole run was abandoned with messages pending.

Take five loaded events: three ordinary texts of which one fails to encrypt, one text from a blocked uuid, and one non-text event. Today two texts and the non-text event are pushed, and if all three assemble, the caller gets three entries and nothing else. With the new lines the array still has three entries, and the outcome says loaded 5, encoded 3, blocked 1, encryption failures 1, assembly failures 0, not aborted. isComplete() is false because of the one failed encryption.

Take four loaded events and an interrupt during await. Today that gives an empty array, just as zero loaded events do. Afterwards the first gives loaded 4, encoded 0 and isAborted() true, while the second gives loaded 0, encoded 0, isAborted() false and isComplete() true. The two cases finally come apart, which is the point of the work.

I know that both the single and the batch sync request put the return value of encodeSyncMessages straight under "pmsg". Its signature and result therefore have to stay as they are. I keep it as a thin method that calls the new encodeSyncMessagesWithOutcome and returns getMessages(). The new information stays on this side and nothing extra goes into the payload, since the PC end probably has firm ideas about what it reads there.

An alternative is to return null or throw when the run is aborted. That separates the empty cases, but it changes what the two request builders get today and says nothing about single lost events. Another is to pass in a listener that hears about each dropped event. That would call foreign code from encryption callbacks, possibly on other threads, for a need that a handful of numbers covers. A small immutable result object is the simpler fit.

The encryption failure counter has to be an AtomicInteger. It is touched inside the callback lambda, so a plain local would not even compile, and callbacks may run on several threads, which is also why mPushMsgList is a synchronized list. The increment sits in the failure branch, ahead of downLatch.countDown(), so once await returns normally every failure is already counted and safely published to the waiting thread.

The other two counters can be plain ints. The blocked count is raised in the branch that handles events without encryption, on the calling thread, and the assembly count is raised in the catch beside AsyncLog.exception, also on the calling thread. Neither is captured by the lambda, so the compiler has no objection to them being reassigned.

In the aborted case some callbacks may still be outstanding when the method returns. SyncOutcome therefore takes the failure count as an int at that moment instead of holding the AtomicInteger, and a late callback cannot alter an object the caller already has. The price is that the blocked and encryption counts may be too low after an abort, so the documentation says they are only what is known by then. Encoded and assembly failures are 0 there, because assembly has not begun.

Whether blocked texts make a sync incomplete needs a decision. I say no. Leaving them out is intended, and repeating the sync would leave them out again, so isComplete() looks only at the abort flag and the two kinds of failure. The blocked count is still available for a caller who wants the sums to add up. For a run that is not aborted, loaded equals encoded plus blocked plus the two failure counts, and that makes a handy invariant.

One empty case stays unresolved. The switch has no default, so a history type outside its cases loads nothing and is reported as loaded 0 and complete, the same as an empty history. Treating it as an error would be a judgement about which roles are valid, and that does not belong here. The description of getLoadedCount() mentions it so that nobody reads too much into a zero.

Two existing comments speak of an empty array being returned, one above the switch and one above await. Both would be slightly wrong inside a method that returns an outcome, so their wording has to follow. The log texts, the restoring of the interrupt flag and the order in which events are pushed remain as they are in those places.

A test should pin down the five-event mix above with a crypto service that fails one chosen text, checking each count and the sum. A second should interrupt the thread while a callback is withheld, then check isAborted(), the empty array, the loaded count and that the interrupt flag is set; releasing the callback with a failure afterwards must leave the count in the outcome unchanged. A third should let one event throw ConfigException in assembly and expect the rest to be encoded. Last, encodeSyncMessages should be checked to give the same entries as getMessages() for the same input.

@@ -39,9 +39,108 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PcSyncMessages {
+    /**
+     * The encoded sync messages of one member, together with what became of the events that were
+     * loaded for them. Unless the run was aborted, the loaded count is the sum of the encoded,
+     * blocked, encryption failure and assembly failure counts.
+     */
+    public static final class SyncOutcome {
+        private final ConfigArray messages;
+        private final int loadedCount;
+        private final int encodedCount;
+        private final int blockedCount;
+        private final int encryptFailureCount;
+        private final int assemblyFailureCount;
+        private final boolean aborted;
+
+        private SyncOutcome(ConfigArray messages, int loadedCount, int encodedCount, int blockedCount,
+                            int encryptFailureCount, int assemblyFailureCount, boolean aborted) {
+            this.messages = messages;
+            this.loadedCount = loadedCount;
+            this.encodedCount = encodedCount;
+            this.blockedCount = blockedCount;
+            this.encryptFailureCount = encryptFailureCount;
+            this.assemblyFailureCount = assemblyFailureCount;
+            this.aborted = aborted;
+        }
+
+        /**
+         * The encoded messages, empty if nothing was loaded or the run was aborted.
+         */
+        public ConfigArray getMessages() {
+            return messages;
+        }
+
+        /**
+         * The number of events the repository returned. It is also 0 for a history type that
+         * selects no repository query.
+         */
+        public int getLoadedCount() {
+            return loadedCount;
+        }
+
+        /**
+         * The number of entries in the encoded messages.
+         */
+        public int getEncodedCount() {
+            return encodedCount;
+        }
+
+        /**
+         * The number of text events left out on purpose because their uuid is blocked. After an
+         * aborted run it covers only the events looked at by then.
+         */
+        public int getBlockedCount() {
+            return blockedCount;
+        }
+
+        /**
+         * The number of text events left out because their encryption failed. After an aborted run
+         * it covers only the failures known by then.
+         */
+        public int getEncryptFailureCount() {
+            return encryptFailureCount;
+        }
+
+        /**
+         * The number of events left out because they could not be assembled into a conversation.
+         */
+        public int getAssemblyFailureCount() {
+            return assemblyFailureCount;
+        }
+
+        /**
+         * True if the run was interrupted or stopped by a parse error before assembly began.
+         */
+        public boolean isAborted() {
+            return aborted;
+        }
+
+        /**
+         * True if no event was lost to an error. Blocked events do not count as lost, because
+         * another sync would leave them out again.
+         */
+        public boolean isComplete() {
+            return !aborted && encryptFailureCount == 0 && assemblyFailureCount == 0;
+        }
+    }
+
+    /**
+     * Encodes the sync messages of the member and returns only the array. Use
+     * {@link #encodeSyncMessagesWithOutcome} to learn which events were left out.
+     */
     public static ConfigArray encodeSyncMessages(MemberState memberState) {
+        return encodeSyncMessagesWithOutcome(memberState).getMessages();
+    }
+
+    /**
+     * Encodes the sync messages of the member and reports how many events were loaded, encoded and
+     * left out, and whether the run was cut short.
+     */
+    public static SyncOutcome encodeSyncMessagesWithOutcome(MemberState memberState) {
         // The user id is read once here and passed as both the sender and the recipient of every
         // encryption.
         long userId = SettingsStore.getInstance().getUserId();
@@ -50,8 +149,13 @@
         // threads. Its order follows callback completion for encrypted events, so it can differ
         // from the repository order.
         List<StateChangeEvent> mPushMsgList = Collections.synchronizedList(new ArrayList<>());
+        // Encryption failures are counted in the callbacks, hence the atomic. The other two counts
+        // are only touched by the calling thread.
+        AtomicInteger encryptFailures = new AtomicInteger();
+        int blockedCount = 0;
+        int assemblyFailureCount = 0;
         // The switch has no default, so a history type outside these six cases leaves the list
-        // empty and an empty array is returned.
+        // empty and the outcome holds an empty array with a loaded count of 0.
         switch (HistoryType.from(memberState.getRole())) {
             case HISTORY_AND_TODAY_WITH_COUNT:
                 mMsgList.addAll(MessageRepository.getInstance().listLimited(memberState.getJoinTime(), memberState.getStatus()));
@@ -107,6 +211,7 @@
                                 itemStateChangeEvent.setActive(true);
                                 mPushMsgList.add(itemStateChangeEvent);
                             } else {
+                                encryptFailures.incrementAndGet();
                                 AsyncLog.info("signal: sync message encrypt fail -roomId:" + itemStateChangeEvent.getDuration() + " -uuid:" + itemStateChangeEvent.getUuid() + " -cs:" + itemStateChangeEvent.getTimestamp());
                             }
                             downLatch.countDown();
@@ -117,12 +222,14 @@
                         // is pushed, and so is any non-text event.
                         if (!isText || !isConfidential) {
                             mPushMsgList.add(itemStateChangeEvent);
+                        } else {
+                            blockedCount++;
                         }
                         downLatch.countDown();
                     }
                 }
                 // If this wait is interrupted, or if parsing throws a ConfigException, the catch
-                // logs it and an empty array is returned.
+                // logs it and an aborted outcome with an empty array is returned.
                 downLatch.await();
             } catch (InterruptedException | ConfigException ie) {
                 // The interrupt flag is restored before returning, so callers further up can still
@@ -131,7 +238,9 @@
                     Thread.currentThread().interrupt();
                 }
                 AsyncLog.info("encod sync pc pmsg error" + ie.getMessage());
-                return ConfigRegistry.newArray();
+                // Callbacks may still be pending here. The failure count is copied, so a late one
+                // cannot change the returned outcome.
+                return new SyncOutcome(ConfigRegistry.newArray(), size, 0, blockedCount, encryptFailures.get(), 0, true);
             }
             // A ConfigException while assembling one event is logged and skips only that event.
             // The remaining events still become conversations.
@@ -146,6 +255,7 @@
                     conversation.setName(ChatManager.getInstance().getSessionInfo(conversation.getSenderId()).getDisplayName());
                     conversations.add(conversation);
                 } catch (ConfigException exception) {
+                    assemblyFailureCount++;
                     AsyncLog.exception(exception);
                 }
             }
@@ -179,9 +289,9 @@
                 }
                 array.put(config);
             }
-            return array;
+            return new SyncOutcome(array, size, conversations.size(), blockedCount, encryptFailures.get(), assemblyFailureCount, false);
         } else {
-            return ConfigRegistry.newArray();
+            return new SyncOutcome(ConfigRegistry.newArray(), 0, 0, 0, 0, 0, false);
         }
     }
 
